The progress dialog on the online service booking screen is not tied to the screen's lifetime. When the page view is built again, for example when the user returns to the booking tab, a new dialog opens while the old one stays on screen for good. A timer left over from the earlier page can also close the new dialog before its page has loaded. If the user leaves while the page is still loading, the dialog stays over whatever comes next. Exactly one dialog should be open per load, and it should close when the booking view goes away.

Today every call to loadData creates a fresh Progress and stores the dialog from showProgress in pDialog, overwriting whatever was there. Nothing closes the dialog those fields pointed to before. The comment above that code says later dismissals act on the newest dialog, and that is exactly the problem: the earlier dialog is no longer reachable from any field, so nothing can ever dismiss it.

Dismissal happens in onPageFinished. Each finished page builds a new Handler and posts an anonymous Runnable that calls progress.dismissProgress(pDialog) 5000 ms later. The Runnable reads the fields when it runs, not when it is posted, so it closes whichever dialog is current at that moment. Several finished pages, such as link clicks, each leave their own pending dismissal, and none of them can be cancelled because the Handler is a local.

loadData runs whenever onCreateView runs. The fragment lives in the service tabs, where the pager can destroy and rebuild its view, and it can also be reached from the deals screen. So a second loadData on the same instance is a normal path. Take a page that finishes at t=0. That schedules a dismissal for t=5000. At t=2000 the view is rebuilt, dialog D1 is dropped and D2 is shown. At t=5000 the old Runnable closes D2, even though the new page may still be loading. D1 stays open because nothing refers to it any more. With the fix, the call at t=2000 first closes D1 and cancels the t=5000 dismissal. D2 then closes 5000 ms after its own page reports finished.

The second case is leaving mid-load. If the view is destroyed before onPageFinished fires, no dismissal is ever scheduled. The dialog stays over the next screen until the user taps outside it, which setCanceledOnTouchOutside allows. If a dismissal is already pending, it fires against an activity that may be finishing. Neither case should depend on a timer.

My approach is to give the fragment one Handler field and one Runnable field for the delayed dismissal, plus a private helper. The helper removes that Runnable from the Handler, dismisses the current dialog through progress.dismissProgress if both progress and pDialog are set, and then clears pDialog. Every path that closes the dialog goes through this helper: the start of loadData, the delayed Runnable, onBackPressed, and a new onDestroyView override that calls it before super. Clearing pDialog makes repeated calls harmless. The back-stack check only closes a dialog that is still open, and a late onPageFinished after the view is gone posts a Runnable that finds nothing to close.

onPageFinished now removes the pending Runnable and posts it again with the same 5000 ms delay. A finished page therefore restarts one shared timer instead of adding another. I keep the delay and keep link navigation restarting the timer, so nothing changes in timing for a user who stays on the screen. The difference is that there is at most one pending dismissal per fragment.

I also considered having each Runnable capture the dialog it was created for, instead of reading the field. That stops a stale timer from closing a newer dialog. It does not close the dialog that is lost when loadData replaces it, and it does not help when the view goes away before the page finishes, because then no timer exists at all. Tying the close to onDestroyView and to the start of each load covers all three cases with one helper. I also considered posting through serviceAppointmentView, but a View's queue is tied to its attachment, and I need to cancel after the view is gone. A Handler owned by the fragment is simpler to reason about. It is created when the fragment is constructed, which happens on the main thread, so the Runnable still runs on that thread, as the old code's did when onPageFinished called it.

The setUserVisibleHint path also calls loadData. isStarted never becomes true in the lines I am working with, so that path does not run today. I leave it alone because it is a separate concern. If it is ever enabled, the helper at the top of loadData already keeps it from stacking dialogs.

Comments need updating in three places. The onBackPressed doc mentions loadData setting progress first, which no longer matters because the helper checks for null. The loadData comment describes dialogs being replaced and now has to describe the earlier dialog being closed first. The onPageFinished comment talks about each finished page scheduling its own dismissal, which is no longer true. The public surface is unchanged: the no-argument constructor, onBackPressed, setUserVisibleHint and loadData keep their signatures. Callers that construct the fragment or look up R.id.webView on its view still work.

A test should create the view, call loadData a second time, and check that the first dialog is no longer showing. It should then finish a page, advance the main looper by 5000 ms, and check that the second dialog is closed. A second test should destroy the view before any page finishes and check that no dialog is left showing. A third should confirm that two finished pages in a row produce a single dismissal at 5000 ms after the later one.

@@ -33,6 +33,12 @@
     Context mContext;
     private Progress progress;
     private Dialog pDialog;
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismissDialog();
+        }
+    };
     /**
      * Both flags start false, because isVisible is initialised from isStarted.
      */
@@ -53,13 +59,32 @@
     }
 
     /**
-     * Closes the progress dialog only when the back stack holds exactly one entry; loadData sets
-     * progress, and onCreateView calls it first.
+     * Closes the current progress dialog, if one is still open, only when the back stack holds
+     * exactly one entry.
      */
     public void onBackPressed() {
         if(getFragmentManager().getBackStackEntryCount() == 1){
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it must not outlive it or wait for a pending timer.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending delayed dismissal and closes the current dialog. Safe to call when no
+     * dialog is open.
+     */
+    private void dismissDialog() {
+        handler.removeCallbacks(dismissRunnable);
+        if (progress != null && pDialog != null) {
             progress.dismissProgress(pDialog);
         }
+        pDialog = null;
     }
 
     @Override
@@ -73,8 +98,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void loadData(){
-        // Each call rebuilds the settings and replaces progress and pDialog with a new dialog, so
-        // later dismissals act on the newest dialog.
+        // Each call rebuilds the settings, closes the dialog of an earlier call and cancels its
+        // pending dismissal, then shows a new dialog, so only one dialog is ever open.
+        dismissDialog();
         serviceAppointmentView.clearView();
         webSettings = serviceAppointmentView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -100,14 +126,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The dismissal runs 5000 ms later on the thread that calls onPageFinished, and each
-            // finished page, including pages reached by links, schedules one.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progress.dismissProgress(pDialog);
-                }
-            }, 5000);
+            // Each finished page, including pages reached by links, restarts the single pending
+            // dismissal, which runs 5000 ms later on the thread that created the fragment.
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 5000);
         }
     }
 }
